Removing an item that the current filter hides does nothing today: it stays in the full item set, so it comes back the next time the visible rows are refilled from that set. Removing it should drop it from the full set whether or not a row shows it.

The adapter keeps two lists. `list` is what the RecyclerView shows, and `backupList` is the full set that `addFilterItems` narrows from. `removeItem` looks the item up with `list.indexOf(item)` and returns at once when the result is -1, before it ever reaches `backupList.remove(item)`. A visible row is removed from both lists. An item the filter has hidden is left untouched in `backupList`, even though the caller asked to remove it. A filter such as the keyword filter in the category adapter then rebuilds its rows from the full set, and the removed item reappears.

The cleanest fix is to remove the item from `backupList` first, without any condition, and keep the visible-list lookup only to decide whether a row has to be removed and which notify call to fire. I considered searching `backupList` only in the -1 branch. Removing up front gives the same result in both branches with one call and no duplicated logic. While I am in the method, I will remove the visible row by its index rather than by equality. That is equivalent, because `indexOf` finds the same first match, and it avoids a second scan of the list.

Some edge cases need care. An item present only in `list`, such as one inserted with `addItemAt`, makes `backupList.remove` return false, and the row is still removed and notified as today. An item present in neither list changes nothing and fires no notify, also as today. When there are duplicates, only the first equal element is dropped from each list, which is the same as before. No notify is sent for a hidden item, because no row position changes. The field comment on `backupList` should also say that `removeItem` reaches hidden items. A test should filter the set down, remove a hidden item, and then refill from `getBackupList()` to check that the item is gone.

For example, take `backupList` as [A, B, C] and `list` filtered to [A, C]. Today `removeItem(B)` returns early and `backupList` stays [A, B, C], so refilling shows B again. With the fix, `backupList` becomes [A, C], `list` stays [A, C], and nothing is notified. Calling `removeItem(C)` on the same state removes C from both lists and calls `notifyItemRemoved(1)`, as it does today.

@@ -23,7 +23,8 @@
         extends RecyclerView.Adapter<VH> implements ItemCollection<T> {
     /**
      * Full item set, changed by the public add, remove and replace methods but not by
-     * addFilterItems, addItemAt or the private remove.
+     * addFilterItems, addItemAt or the private remove. removeItem also drops items here that the
+     * current filter keeps out of list, so a later refill does not bring them back.
      */
     protected final List<T> backupList;
 
@@ -155,15 +156,16 @@
 
     @Override
     public void removeItem(T item) {
-        // indexOf uses equals, and list.remove(item) drops that same first match, so position is
-        // the index of the removed row.
+        // Removes the first equal element from backupList, if there is one, even when the
+        // current filter hides the item and no visible row shows it.
+        backupList.remove(item);
+        // indexOf uses equals, so position is the index of the first matching visible row.
         int position = list.indexOf(item);
         if (position == -1) {
+            // Hidden or unknown item: no visible row changes, so nothing is notified.
             return;
         }
-        list.remove(item);
-        // Removes the first equal element from backupList, if there is one.
-        backupList.remove(item);
+        list.remove(position);
         // The row at the old position is reported as removed.
         notifyItemRemoved(position);
     }
